In the stock message feed list, three small decisions are buried inside longer code. The "is the user at the top" check is a cast and a call packed into one condition. The stock area's tap handling nests the tracking call and the detail navigation inside the click stream. The choice of the change color is a nested conditional in the middle of filling in the row's texts. Please make each of these readable and changeable on its own. Scrolling, tracking, navigation and colors must all behave exactly as they do today.

This is a readability change, so the first thing I want settled is what counts as behavior here. There are three pieces: what happens to the scroll position when items are inserted, what a tap on mFlStock does, and which color mTvSignal and mTvChgPct receive. Each is correct today. What they share is that a decision sits inside a longer statement, so anyone changing the decision has to pick it out of code with a different job.

The insert handling is the clearest case. The condition fetches the recycler view, takes its layout manager, casts it to LinearLayoutManager, asks for the first visible position and compares that with 0, all within one if. The comment above it has to explain both the cast and the scrolling rule at once. I want the question to have a name, isFirstRowVisible, with the note about the cast beside the cast. The comment in notifyItemRangeInserted can then talk only about the adapter check and the scrolling.

Order matters in that method. Today the adapter is notified first and the position is asked for afterwards. It is tempting to read the position before notifying, since the comment speaks of where the first row was, but that might give a different answer depending on when the list is laid out. I keep the call exactly where it is. With a first visible position of 0 the list scrolls to 0 before and after the change; with 4 it is left alone in both. If the layout manager reports no position, which is -1, the comparison with 0 fails either way and nothing scrolls.

The tap handling is a chain whose two lambdas hold all the real work. The doOnNext body builds the tracking info, and the subscribe body checks the bean and then builds the route to the detail page, several indents deep. I move these into trackStockClick and openStockDetail, so the chain reads as what it is: throttle to one tap per 500 milliseconds, track, open. The module, page and click ids, the tracked name, the "/stock/detail" path and the "ticker" key all stay as they stand, because the tracking side and the target page probably depend on them.

In openStockDetail I read getBean once into a local and return early when it is null. Today it is read twice, once for the check and once for getT. Both reads happen in the same callback, so I expect the same object each time, and the single read just says so plainly. For a holder with no bean the result is unchanged: tracking has already run in doOnNext, and navigation is skipped. For a bean whose getT gives "600000", the ticker passed along is "600000" in both versions.

I did consider sending the tap through the presenter instead of calling ARouter from the holder, as that would leave a single way of opening a stock. I reject it for this change. It would make the tap depend on a presenter being attached and on whatever the presenter does with the click, which would have to be checked first. That is a change of behavior, and this work should not carry one.

The color choice is a nested conditional placed between creating the StockChangeCellBean and setting the first text, while the result is used only at the very end, five lines further down. I bring the choice and its two uses together in applyChangeColor, written as an ordinary if and else if. The comment giving the rule goes with it, so setContent is left as a plain run of texts followed by one call for the color.

The comparisons need care. Today above zero gives color_R3, exactly zero gives color_H9 and everything else gives color_G3. I start from color_G3 and override it for the other two cases, testing in the same order. So 1.5 gives color_R3, 0 gives color_H9 and -0.3 gives color_G3, as now. Even a value that is not a number, should getF ever return one, fails both tests and lands on color_G3 in both forms.

The color is now looked up after the texts are set rather than before. Nothing in the text calls uses it, and both happen within the same setContent call, so the row still ends up with the same texts and colors. The new methods are all private, and the fragment that builds this wrapper from its context and main view needs no change, since the constructor is not involved.

For tests, the useful ones pin down the boundaries: the color for a positive, a zero and a negative value on both text views; a scroll to 0 when the first visible position is 0 and none when it is 1; and a tap without a bean that tracks once and does not navigate. These should pass equally before and after, which is the real proof for a refactor like this.

@@ -64,15 +64,21 @@
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        // Nothing is notified before the adapter exists. The layout manager is cast to
-        // LinearLayoutManager. If the first visible row was position 0, the list scrolls back to 0
-        // so the new items show; a user scrolled further down is left in place.
+        // Nothing is notified before the adapter exists. If the first visible row was position 0,
+        // the list scrolls back to 0 so the new items show; a user scrolled further down is left
+        // in place.
         if (mAdapter != null) {
             mAdapter.notifyItemRangeInserted(positionStart, itemCount);
-            if (((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+            if (isFirstRowVisible()) {
                 getRecyclerView().scrollToPosition(0);
             }
         }
+    }
+
+    private boolean isFirstRowVisible() {
+        // The layout manager is cast to LinearLayoutManager to ask for the first visible row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
     }
 
     class Holder extends BaseClickHolder<MsgBean>{
@@ -98,17 +104,23 @@
             // detail with the bound message's ticker. A holder with no bean only logs the tap.
             RxView.clicks(mFlStock)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .doOnNext(o -> {
-                        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(6).setPageId(2).setName("个股cell").setClickId(6).build());
-                    })
-                    .subscribe(o -> {
-                        if (getBean() != null) {
-                            ARouter.getInstance()
-                                    .build("/stock/detail")
-                                    .withString("ticker", getBean().getT())
-                                    .navigation();
-                        }
-                    });
+                    .doOnNext(o -> trackStockClick())
+                    .subscribe(o -> openStockDetail());
+        }
+
+        private void trackStockClick() {
+            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(6).setPageId(2).setName("个股cell").setClickId(6).build());
+        }
+
+        private void openStockDetail() {
+            MsgBean bean = getBean();
+            if (bean == null) {
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/stock/detail")
+                    .withString("ticker", bean.getT())
+                    .navigation();
         }
 
         @Override
@@ -118,17 +130,25 @@
                 return;
             }
             StockChangeCellBean cellBean = new StockChangeCellBean(bean);
-            // The color follows the sign of getF: above zero uses color_R3, exactly zero uses
-            // color_H9, and below zero uses color_G3. Both the signal text and the change text
-            // take this color.
-            int changeColor = ContextCompat.getColor(mContext,
-                    bean.getF() > 0 ? R.color.color_R3 :
-                            bean.getF() == 0 ? R.color.color_H9 : R.color.color_G3);
             mTvTime.setText(cellBean.getTime());
             mTtvStock.setFirstText(cellBean.getName());
             mTtvStock.setSecondText(cellBean.getTicker());
             mTvSignal.setText(cellBean.getDesc());
             mTvChgPct.setText(cellBean.getValue());
+            applyChangeColor(bean);
+        }
+
+        private void applyChangeColor(MsgBean bean) {
+            // The color follows the sign of getF: above zero uses color_R3, exactly zero uses
+            // color_H9, and below zero uses color_G3. Both the signal text and the change text
+            // take this color.
+            int colorRes = R.color.color_G3;
+            if (bean.getF() > 0) {
+                colorRes = R.color.color_R3;
+            } else if (bean.getF() == 0) {
+                colorRes = R.color.color_H9;
+            }
+            int changeColor = ContextCompat.getColor(mContext, colorRes);
             mTvSignal.setTextColor(changeColor);
             mTvChgPct.setTextColor(changeColor);
         }
